The missing-game notice assumes a roomy window. Its text column starts 170 pixels left of centre, the title sits 40 pixels above the upper quarter line, and the quit button is fixed 132 pixels below it. On narrow or short windows, such as a small window or a large GUI scale, the start of every body line is cut off, the title can slide off the top, and the quit button can fall below the screen edge. This screen blocks the game, so that last case leaves the player with no visible way out. The layout should stay on screen at small sizes and look unchanged at normal sizes.

The screen lays everything out from two raw expressions. Horizontally, the body lines and the guide label start at this.width / 2 - 170. Vertically, everything hangs off this.height / 4 - 60. The title sits 20 below that, the body starts 60 below it, and the quit button is at this.height / 4 + 120 + 12, which is the same top plus 192. None of these values are bounded, so they move off screen once the window gets small enough.

Some example sizes show it. A width of 300 gives a text left edge of 150 - 170 = -20, so the first 20 pixels of every body line and of the guide label are clipped. A height of 140 gives a top of 35 - 60 = -25, which puts the title at -5, above the screen. A height of 180 puts the quit button at 45 + 132 = 177, and a button that is probably 20 pixels tall then ends at 197, off the bottom of a 180-pixel screen. That last case matters most. The game starts on this screen whenever Minecraft is missing, so the quit button is the intended exit.

I want the layout computed in one place and clamped there, so that init and drawScreen can't drift apart. I'll add three small private helpers. getTextLeft returns Math.max(EDGE_MARGIN, width / 2 - 170). getLayoutTop returns Math.max(EDGE_MARGIN - 20, height / 4 - 60), so the title at top + 20 never goes above EDGE_MARGIN. getQuitButtonY takes top + 192 but caps it so the button ends EDGE_MARGIN above the bottom-left label. That label sits at height - fontRenderer.fontHeight - 4, and the cap also keeps the value at zero or more. The button height is written as a constant of 20. That matches the usual GuiButton default, but I should check it against the four-argument constructor.

Another approach would be to scale the whole screen down, or re-space the body lines, when space is short. I'd rather not. The 9- and 18-pixel steps group the lines on purpose, and changing them would change the look at every size. Clamping only moves blocks that would otherwise be lost. On short screens the quit button may then overlap the lower body lines. I accept that trade, because a reachable exit matters more than uncovered text, and the overlap only happens on screens too short to show everything anyway.

At normal sizes the clamps must not change anything. At 427 by 240 the text left is max(4, 43) = 43 and the top is max(-16, 0) = 0, exactly as before. The quit button stays at 192 as long as 240 - fontHeight - 28 is at least 192, which holds for any font height up to 20. The title stays centred on width / 2, so only its y needs changing, and the discord label keeps its position.

With the new code, width 300 gives a text left of 4 instead of -20. Height 140 gives a top of -16, so the title draws at 4 instead of -5. At height 180 the quit button moves from 177 up to 180 - fontHeight - 28, which is 144 if the font is 8 pixels high, and ends above the bottom label. For tiny heights the Math.max(0, ...) keeps the button from being pushed above the screen.

init already clears controlList, probably because the screen gets re-initialised on resize, so the buttons pick up the new clamped positions whenever the size changes. drawScreen reads the same helpers every frame, so the body text always lines up with the guide label. The existing comments stay true: the guide label is still 64 pixels below the top of the body text, and the body still shares its left edge. getQuitButtonY reads fontRenderer, which init already uses, so it is set by then.

A test should pin the layout at a normal size, such as 427 by 240, to the old coordinates: text left 43, title 20, quit button 192. It should also pin a small size, such as 300 by 140, where the text left is at least EDGE_MARGIN, the title is at least EDGE_MARGIN, and the quit button's bottom edge is above the discord label's y.

@@ -20,6 +20,38 @@
 	 */
 	public int ticks = 0;
 
+	/**
+	 * Smallest gap kept between the screen edges and the text column, title or quit button.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	private static final int QUIT_BUTTON_HEIGHT = 20;
+
+	/**
+	 * Left edge of the body text and the guide label: 170 pixels left of centre, but never
+	 * closer than EDGE_MARGIN to the left edge on narrow screens.
+	 */
+	private int getTextLeft() {
+		return Math.max(EDGE_MARGIN, this.width / 2 - 170);
+	}
+
+	/**
+	 * Top of the layout, 60 pixels above the upper quarter line. On short screens it goes no
+	 * further above the screen than keeps the title, drawn 20 pixels below it, EDGE_MARGIN
+	 * from the top edge.
+	 */
+	private int getLayoutTop() {
+		return Math.max(EDGE_MARGIN - 20, this.height / 4 - 60);
+	}
+
+	/**
+	 * Quit button position: 192 pixels below the layout top, but pulled up so that it ends
+	 * EDGE_MARGIN above the bottom label and never leaves the screen.
+	 */
+	private int getQuitButtonY() {
+		int bottomLimit = this.height - this.fontRenderer.fontHeight - 4 - EDGE_MARGIN - QUIT_BUTTON_HEIGHT;
+		return Math.max(0, Math.min(this.getLayoutTop() + 192, bottomLimit));
+	}
+
 	@Override
 	public void init() {
 		I18n i18n = I18n.getInstance();
@@ -27,9 +59,10 @@
 		this.controlList.clear();
 		String text = i18n.translateKey("gui.no_minecraft.button.guide");
 		int guideOffset = 64;
-		this.controlList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 120 + 12, i18n.translateKey("gui.no_minecraft.button.quit")));
+		// The quit button stays on screen even when the window is too short for the full layout.
+		this.controlList.add(new GuiButton(0, this.width / 2 - 100, this.getQuitButtonY(), i18n.translateKey("gui.no_minecraft.button.quit")));
 		// Placed 64 pixels below the top of the body text, past the last body line at 54.
-		GuiClickableLabel btnGuide = new GuiClickableLabel(1, this.width / 2 - 170, this.height / 4 - 60 + 60 + guideOffset, text, 8165866);
+		GuiClickableLabel btnGuide = new GuiClickableLabel(1, this.getTextLeft(), this.getLayoutTop() + 60 + guideOffset, text, 8165866);
 		this.controlList.add(btnGuide);
 		// Pinned to the left edge, one font line plus 4 pixels above the bottom.
 		this.controlList.add(new GuiClickableLabel(2, 0, this.height - this.fontRenderer.fontHeight - 4, i18n.translateKey("gui.main_menu.button.discord"), 5793266));
@@ -39,14 +72,16 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTick) {
 		I18n i18n = I18n.getInstance();
 		this.drawBackground(partialTick);
-		this.drawStringCentered(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.title"), this.width / 2, this.height / 4 - 60 + 20, 16777056);
+		int textLeft = this.getTextLeft();
+		int bodyTop = this.getLayoutTop() + 60;
+		this.drawStringCentered(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.title"), this.width / 2, this.getLayoutTop() + 20, 16777056);
 		// Body lines share the guide label's left edge; the 18-pixel steps leave wider gaps than
 		// the 9-pixel steps, separating groups of lines.
-		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.1"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 0, 14606046);
-		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.2"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 18, 14606046);
-		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.3"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 27, 14606046);
-		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.4"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 45, 14606046);
-		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.5"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 54, 14606046);
+		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.1"), textLeft, bodyTop + 0, 14606046);
+		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.2"), textLeft, bodyTop + 18, 14606046);
+		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.3"), textLeft, bodyTop + 27, 14606046);
+		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.4"), textLeft, bodyTop + 45, 14606046);
+		this.drawString(this.fontRenderer, i18n.translateKey("gui.no_minecraft.label.body.5"), textLeft, bodyTop + 54, 14606046);
 		super.drawScreen(mouseX, mouseY, partialTick);
 	}
 
